The second key card grid goes wrong when its key count, code list and column limit do not line up. If the layout fixes more keys than there are codes, building the card throws an index error. Those extra cells should keep their number and stripe and show no code. When the keys do not fill the grid, columns end up lopsided or empty: nine codes with a limit of four use only three. Keys should be shared as evenly as possible, longer columns first, in the same reading order, with no empty columns and no extra rows.

The grid depends on three numbers that come from different places: the key count, which a layout attribute can fix; the size of the code list; and the column limit. The present code works when they agree, and I see two ways it fails when they do not. Both sit on the path from loadViews to setupKeyCodeValues, and both come from treating one number as if it settled another.

The first failure is an exception. When mConfiguredKeyCount is -1, setupKeyValues takes mKeyCount from secondKeyCodes.size(), so cells and codes match. With a configured count, the comment there says that mKeyCount stays fixed and decides how many cells are built whatever the list size. Yet setupKeyCodeValues sets the code text from getSecondKeyCode(keyCodePosition) for every cell, and that is a plain mSecondkeyCodes.get(position). The first cell past the end of the list throws an IndexOutOfBoundsException.

Take a configured count of 12, a list of 10 codes and a limit of 4. The present rowNum is ceil(12 / 4) = 3. Three columns are built and added with keys 1 to 3, 4 to 6 and 7 to 9. The fourth column gets key 10, then asks for position 10 in a list whose last position is 9, and throws. That column never reaches the container, and since each call clears the container first, the previous card is gone as well. The user is left with part of a card at best.

The second failure is quiet. loadViews computes one rowNum for all columns by rounding up and fills every column to that height until the keys run out. Any shortfall therefore lands on the last columns. Nine keys with a limit of 4 give rowNum 3, so the columns hold 3, 3, 3 and 0 keys. The caller asks for up to four columns, gets three with anything in them, and saves no height in exchange, because three rows are needed either way.

The same arithmetic shows up elsewhere. Twelve keys with a limit of 5, the value of MAX_COLUMNS_TABLET, give rowNum 3 and columns of 3, 3, 3, 3 and 0. Ten keys with a limit of 4 give 3, 3, 3 and 1, which the present comment offers as its example. With no keys at all, rowNum is 0 and the loop still adds one empty LinearLayout per column.

For the short list, I want to keep the configured number of cells. Clamping mKeyCount to the list size would be shorter, but it would contradict the rule already written in setupKeyValues and would make a fixed card change shape with its data. So a cell without a code keeps its number and its stripe, and its code view is blank. In the 12 and 10 example the new lines build four columns of three, and cells 11 and 12 simply have no code.

I do not want to get there by making getSecondKeyCode lenient. It is public, and a caller who passes a bad position today gets an exception from the list; turning that into a blank would hide mistakes outside the grid. A small private check, hasSecondKeyCode, compares the position with the list size, and only the cell-filling code consults it. The comment in getSecondKeyCode that says it is called once per cell stops being true, so it has to change too.

In the blank case I set the text to null rather than skip the call. TextView treats null as no text, and the explicit call also clears any text the item layout may carry for its code view. Skipping it would let such text appear as though it were a code, which is the worst thing this card could show. The background call stays outside the condition, so the stripes run unbroken across cells with and without codes.

For the columns, I divide the keys instead of rounding up. Every column gets mKeyCount / columnNum keys, and the first mKeyCount % columnNum columns get one more. Nine keys and a limit of 4 become 3, 2, 2 and 2; ten become 3, 3, 2 and 2; twelve with a limit of 5 become 3, 3, 2, 2 and 2. The tallest column equals the old rounded-up value, so the grid never grows a row. When the count divides evenly, eight keys in four columns for example, each column still gets the same keys as before.

The reading order also holds. Keys run down a column and on to the next, because each column starts where the previous one stops; I carry that start as firstKey and add each column's length to it. The stripe is still chosen from the row index inside the column, so a given row has one colour across the grid. What a user notices is that some numbers move: with nine codes, key 6 goes from the bottom of the second column to the top of the third.

The number of columns becomes the smaller of MAX_COLUMNS and mKeyCount. Three keys with a limit of 4 give three columns, and no keys give none, so the empty layouts disappear. This also matters for the division: a limit of zero makes columnNum zero, the loop body never runs, and getColumnKeyCount is never asked to divide by it. Such a limit builds no columns today either, so nothing changes there.

I split the work so that loadViews only walks the columns, getColumnKeyCount holds the sharing rule, and createColumn inflates the cells of one column. With exact lengths known up front, the keyCount < mKeyCount guard has no purpose, and the items that are currently inflated and then thrown away are no longer created. Filling row by row would even out the columns too, but it would change the order in which people read the numbers, so I leave that alone.

getMaxColumns keeps returning the limit, not the number of columns built. Today the container has as many children as the limit once setupKeyValues completes; afterwards it can have fewer, so I say so in a comment on that method. Anything that counts the container's children against the limit would notice. That seems unlikely for a view the component fills itself, but it is still worth checking in the surrounding program.

Tests should pin the shape and the blanks. I would check column lengths for 9, 10 and 8 keys with a limit of 4, and for 12 with a limit of 5, plus 3 and 0 keys with a limit of 4, where the container should have three children and none. A card configured for 12 with 10 codes should build without an exception, show the tenth code in cell 10, and have empty code text but the usual number and background in cells 11 and 12. One more check should confirm that getSecondKeyCode(10) on that same list still throws.

@@ -3,8 +3,10 @@
  * key count and binds the container, but builds no cells. The grid appears only when
  * setupKeyValues is called with the codes and a column limit. Each call clears the container,
  * stores the list and picks the column and key counts, then loadViews inflates one item per key
- * into vertical column layouts, filled top to bottom and then left to right. setupKeyCodeValues
- * writes each cell's number and its code from the stored list.
+ * into vertical column layouts, filled top to bottom and then left to right. The keys are shared
+ * out evenly, so column lengths differ by one at most and the longer columns come first.
+ * setupKeyCodeValues writes each cell's number and its code from the stored list; a cell past the
+ * end of the list shows its number only.
  */
 package com.nornedor.components;
 
@@ -40,6 +42,7 @@
     private ArrayList<String> mSecondkeyCodes;
     /**
      * Number of cells loadViews builds; it stays -1 until the attribute or setupKeyValues sets it.
+     * When it comes from the attribute it can be larger than the number of codes.
      */
     private int mKeyCount = -1;
     /**
@@ -104,7 +107,8 @@
         // Without a configured count, each call takes the count from the list it is given.
         if(mConfiguredKeyCount == -1){
             // With a configured count, mKeyCount stays fixed and decides how many cells are built,
-            // whatever the list size.
+            // whatever the list size. A shorter list leaves the last cells without a code, and
+            // codes past the count are not shown.
             mKeyCount = secondKeyCodes.size();
         }
         loadViews(context);
@@ -114,9 +118,18 @@
         mVirtualSKCardContainer.removeAllViews();
     }
 
+    /**
+     * Tells whether the stored list has a code for the cell at the given position
+     *
+     * @param position - 0-based key position
+     */
+    private boolean hasSecondKeyCode(int position) {
+        return position < mSecondkeyCodes.size();
+    }
+
     public String getSecondKeyCode(int position) {
-        // Indexes the list last given to setupKeyValues; setupKeyCodeValues calls it once per
-        // cell.
+        // Indexes the list last given to setupKeyValues, so a position past its end throws;
+        // setupKeyCodeValues calls it only for cells that have a code.
         return mSecondkeyCodes.get(position);
     }
 
@@ -125,35 +138,60 @@
      */
     private void loadViews(Context cnt) {
 
-        int columnNum = MAX_COLUMNS;
-        // Example: 10 keys and 4 columns give ceil(10 / 4) = 3 rows, and the columns hold keys 1
-        // to 3, 4 to 6, 7 to 9 and 10. With 0 keys rowNum is 0, and empty column layouts are still
-        // added.
-        int rowNum = (int) Math.ceil((double) mKeyCount / (double) columnNum);
-
-        int keyCount = 0;
+        // With fewer keys than the limit, each key takes a column of its own and no empty column
+        // layout is added. With 0 keys the container stays empty.
+        int columnNum = Math.min(MAX_COLUMNS, mKeyCount);
+
+        // Position of the key in the top cell of the next column.
+        int firstKey = 0;
         LayoutInflater inflater = LayoutInflater.from(cnt);
-        View itemView;
         for (int i = 0; i < columnNum; i++) {
-            LinearLayout columnLayout = new LinearLayout(cnt);
-            columnLayout.setOrientation(LinearLayout.VERTICAL);
-            for (int j = 0; j < rowNum; j++) {
-                itemView = inflater.inflate(R.layout.component_virtual_second_key_card_item, mVirtualSKCardContainer, false);
-                // Even rows get light grey and odd rows white, so the stripes line up across
-                // columns.
-                int color = j % 2 == 0 ? R.color.idk_light_grey : R.color.idk_white;
-                // Once every key is placed, the remaining slots in the last columns stay empty;
-                // the item is inflated but not added.
-                if (keyCount < mKeyCount) {
-                    setupKeyCodeValues(itemView, keyCount, color);
-                    columnLayout.addView(itemView);
-                    keyCount = keyCount + 1;
-                }
-            }
-            mVirtualSKCardContainer.addView(columnLayout);
-        }
-    }
-
+            int rowNum = getColumnKeyCount(i, columnNum);
+            mVirtualSKCardContainer.addView(createColumn(cnt, inflater, firstKey, rowNum));
+            firstKey = firstKey + rowNum;
+        }
+    }
+
+    /**
+     * Get the number of keys one column holds
+     *
+     * @param column    - 0-based column index
+     * @param columnNum - number of columns in the grid, at least 1
+     */
+    private int getColumnKeyCount(int column, int columnNum) {
+        // Example: 10 keys and 4 columns give 2 keys per column with 2 left over, and the columns
+        // hold keys 1 to 3, 4 to 6, 7 to 8 and 9 to 10.
+        int rowNum = mKeyCount / columnNum;
+        int extraKeys = mKeyCount % columnNum;
+        // The keys left over go one each to the first columns.
+        return column < extraKeys ? rowNum + 1 : rowNum;
+    }
+
+    /**
+     * Build one column of the grid
+     *
+     * @param cnt      - context for the column layout
+     * @param inflater - inflater for the item views
+     * @param firstKey - 0-based position of the key in the top cell
+     * @param rowNum   - number of keys in the column
+     */
+    private LinearLayout createColumn(Context cnt, LayoutInflater inflater, int firstKey, int rowNum) {
+        LinearLayout columnLayout = new LinearLayout(cnt);
+        columnLayout.setOrientation(LinearLayout.VERTICAL);
+        for (int j = 0; j < rowNum; j++) {
+            View itemView = inflater.inflate(R.layout.component_virtual_second_key_card_item, mVirtualSKCardContainer, false);
+            // Even rows get light grey and odd rows white, so the stripes line up across
+            // columns.
+            int color = j % 2 == 0 ? R.color.idk_light_grey : R.color.idk_white;
+            setupKeyCodeValues(itemView, firstKey + j, color);
+            columnLayout.addView(itemView);
+        }
+        return columnLayout;
+    }
+
+    /**
+     * Get the column limit; the grid has fewer columns when there are fewer keys than that
+     */
     public int getMaxColumns() {
         return MAX_COLUMNS;
     }
@@ -162,7 +200,7 @@
      * Sets two key code values
      *
      * @param viewToFind      - view to find subviews
-     * @param keyCodePosition - key code position
+     * @param keyCodePosition - key code position, which may lie past the end of the code list
      * @param background      - background
      */
     private void setupKeyCodeValues(View viewToFind, int keyCodePosition, int background) {
@@ -204,7 +242,13 @@
             }
         }
         if (codeTextView != null) {
-            codeTextView.setText(getSecondKeyCode(keyCodePosition));
+            if (hasSecondKeyCode(keyCodePosition)) {
+                codeTextView.setText(getSecondKeyCode(keyCodePosition));
+            } else {
+                // The cell keeps its number but has no code; null clears any text that the item
+                // layout sets.
+                codeTextView.setText(null);
+            }
             // The stripe color goes on the code text view only, not on the key view.
             codeTextView.setBackgroundResource(background);
         }
